The menu helper used by the play tests can select the wrong entry without saying so. If the wanted item is missing from the current menu, or lies more than a few places below the cursor, the helper still presses fire on whatever is highlighted. The test then fails later, far from the real cause. It should fail at once and name the missing item.

`choose` reads `menuItems` and `cursorIndex` from `MenuCanvas` on each pass of a loop bounded at 8. When the highlighted entry matches the wanted text index it breaks; otherwise it presses down. After the loop it presses fire, whatever the loop found. There are two weaknesses here. First, running out of presses is not treated as failure. The loop ends the same way whether it found the item or gave up, so fire lands on whatever is highlighted. Second, the check comes before the press, so after the eighth press the cursor position is never looked at. For example, with the cursor on entry 0 and the wanted item at entry 9, the loop presses down eight times, ends on entry 8 and fires on it. With the wanted item at entry 8 it fires on the right entry, but only by luck, since nothing checked it. A missing item, such as 43 when the cheat typed before it did not take, also ends in a fire on the wrong entry.

What I want is for the helper to check the cursor after every press and to refuse to fire once it has looked at every entry without finding the item. The natural bound is the menu's own length rather than a fixed 8. That allows at most `items.length` presses, which with a menu that wraps visits every entry. With a menu that stops at the bottom it still ends with the cursor stuck on the last entry. Either way, a failure means the item is not reachable by pressing down. I keep re-reading `menuItems` on each pass, as the current code does, because the menu's contents may change while the test is navigating.

I considered keeping the bound at 8 and only adding an assertion after the loop. That still leaves the last position unchecked and ties the helper to an arbitrary menu size. A loop that checks first, then gives up, then presses fixes both problems with one condition. The failure is an `AssertionError`, the same way the rest of the helpers report broken expectations. Its message names the text index and the number of presses so the failing step is obvious.

Callers that pass items present in the menu get exactly what they get today. For the PLAY entry (39), SELECT LEVEL (43) and NEW GAME (52) in the start-level path, the cursor path is the same and fire is still pressed once on the found entry. The only visible change is for a wanted item that cannot be reached. Instead of firing on the wrong entry and timing out later in a `waitForScreen`, the call throws without pressing fire. The comment above the method needs a sentence about this.

A case worth pinning down is calling `choose` with a text index that is not in the main menu. It should throw without changing the screen, and the main menu should still be showing afterwards.

@@ -56,12 +56,19 @@
         Phone.waitForScreen(3, 30000);
     }
 
-    /** Presses down until the menu cursor is on the item with the given text index, then fire. */
+    /**
+     * Presses down until the menu cursor is on the item with the given text index, then fire.
+     * Fails without pressing fire when the cursor has been moved over the whole menu and never
+     * came to that item, rather than choosing whatever item it stopped on.
+     */
     static void choose(int item) {
-        for (int i = 0; i < 8; i++) {
+        for (int presses = 0; ; presses++) {
             byte[] items = (byte[]) Phone.get(MenuCanvas.class, "menuItems");
             if (items[Phone.getInt(MenuCanvas.class, "cursorIndex")] == item) {
                 break;
+            }
+            if (presses >= items.length) {
+                throw new AssertionError("no menu item " + item + " after " + presses + " presses of down");
             }
             Phone.press(Phone.DOWN);
         }
